The add-publisher list lets a user check any number of rows, and the screen showing it has no way to cap that. Where only so many publishers can be added at once, the user learns of it only after choosing too many. Let the screen optionally give a maximum, which must be at least one. Once it is reached, unchecked rows should show a disabled checkbox and stay unchecked when tapped, and the screen should be told of such a tap so it can explain. Checked rows must still uncheck. Without a maximum, everything works as today.

The adapter owns the selection: selectedIds holds the checked userId values, and a tap on a row calls selectedIds.add, removing the ID instead when it is already present. Nothing on that path looks at how many IDs the set holds. The constructor takes only a context and a listener, so a screen that wants a cap cannot express it. It could only react in onSelectionChanged, after the row is already checked.

Reacting there would be awkward. The listener receives the same mutable set the adapter uses, so a screen could remove the extra ID itself, but the checkbox was set just before the callback and would stay checked until the row is rebound. The set and the row would then disagree. The limit therefore belongs where the toggle is decided, before the set changes.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. AddPublisherFragment builds the adapter from its context and itself, and that call keeps compiling and keeps an effectively unlimited selection. A constructor value also spares me a harder question: a limit that could be lowered later might fall below the number of IDs already checked, and something would have to choose which to drop. A limit below one would make a list in which nothing can be checked, which is surely a caller's mistake, so I reject it with require at construction.

A tap that the limit blocks needs some feedback. Disabling the whole row would swallow the tap, and the user would not learn why nothing happens. I disable only the checkbox, which shows that the row is unavailable, and leave the row itself tappable. The checkbox is already made non-clickable, so a touch on it still reaches the row. A blocked tap then goes to a new method on SelectionListener that carries the limit, so the screen can word its own message. That method has an empty default body, because the fragment implements the interface and must not be forced to add anything.

The enabled state depends on the whole set and not just on the row's own ID, and this is what makes the change more than a guard. Today a toggle alters only the tapped row's checkbox, so updating that one view is enough. With a limit, the tap that fills the selection has to disable every other unchecked checkbox on screen, and the tap that frees a place has to enable them again. I compare whether the selection is full before and after the toggle and redraw the rows only when that answer flips. Redrawing after every tap would be simpler, but it would rebind the list for nothing in the unlimited case.

clearSelection already calls notifyDataSetChanged for all rows, and the new case needs the same call. I move it, with its lint suppression, into one private function that both paths use, and widen its comment to cover both reasons. Clearing a full selection then also re-enables the checkboxes, since each row works out its enabled state when it is bound. The same holds for recycled rows: bind sets the enabled state every time, so a view that was disabled for one user does not stay disabled for the next.

Take a limit of 2 and users 11, 12 and 13. Under the present lines, tapping all three leaves the set at 11, 12, 13, checks three boxes and calls onSelectionChanged three times. Under the new lines, the tap on 12 fills the selection and the rows are redrawn, with the checkbox for 13 disabled. The tap on 13 leaves the set at 11, 12, makes no onSelectionChanged call and reports the limit 2. Tapping 11 then removes it, the set becomes 12, and the checkbox for 13 is enabled again. With no limit given, the same three taps end with all three IDs, as they do now.

The guard in the click listener must stay even though the checkbox is disabled, because the row remains tappable by design. It also has to let a checked row through when the selection is full, otherwise the user could never back out, so it tests both fullness and absence from the set. With a limit of 1, this means the user unchecks the current row before checking another; I do not swap the choice silently.

Tests should pin down that the blocked tap leaves the set and the checkbox alone and calls only the new method, that unchecking at the limit works and re-enables the other rows, and that clearSelection does so too. A limit of 0 should throw IllegalArgumentException, and an adapter built with two arguments should accept many selections without ever reporting a limit.

@@ -3,7 +3,9 @@
  * user IDs inside the adapter. Tapping a row adds or removes that row's userId in selectedIds and
  * then reports the whole set to the SelectionListener. Rebinding a row reads its checkbox state
  * back from the set, so the state survives row recycling. clearSelection empties the set and
- * redraws every row.
+ * redraws every row. An optional limit caps how many rows can be checked at once: when it is
+ * reached, the checkboxes of the unchecked rows are disabled and a tap on such a row is reported
+ * to the SelectionListener instead of changing the set.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.addpublisher
 
@@ -17,7 +19,8 @@
 
 class AddPublisherAdapter(
     context: Context,
-    private val listener: SelectionListener
+    private val listener: SelectionListener,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : ListAdapterBase<AvailablePublisher, AddPublisherAdapter.PublisherViewHolder>(context) {
     /**
      * Holds the selected userId values; the listener receives this same mutable instance on every
@@ -26,11 +29,26 @@
     private val selectedIds: MutableSet<Long> = mutableSetOf()
 
     /**
-     * The whole list is redrawn because any visible row may have been checked.
+     * True while no further publisher can be checked; checked ones can still be unchecked.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedIds.size >= maxSelected
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        redrawRows()
+    }
+
+    /**
+     * The whole list is redrawn because any visible row may have been checked, or may have to
+     * enable or disable its checkbox.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        selectedIds.clear()
+    private fun redrawRows() {
         notifyDataSetChanged()
     }
 
@@ -46,13 +64,18 @@
 
     interface SelectionListener {
         fun onSelectionChanged(selectedIds: MutableSet<Long>)
+
+        /**
+         * Called when a tap on an unchecked row is ignored because maxSelected rows are checked.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     inner class PublisherViewHolder(private val binding: ItemAddPublisherBinding) :
         ItemViewHolder(binding.root) {
         /**
-         * Rebinding sets both the checked state and a fresh click listener bound to this user, so
-         * a recycled row never keeps the previous user's state.
+         * Rebinding sets the checked state, the enabled state and a fresh click listener bound to
+         * this user, so a recycled row never keeps the previous user's state.
          */
         fun bind(user: AvailablePublisher) {
             binding.addPublisherName.text = user.fullName
@@ -60,8 +83,17 @@
             // The checkbox does not take touches itself, so a tap on the row is the only way to
             // toggle it.
             binding.addPublisherCheckBox.isClickable = false
+            // Only the checkbox is disabled; the row stays tappable so a blocked tap is reported.
+            binding.addPublisherCheckBox.isEnabled =
+                !isSelectionFull || selectedIds.contains(user.userId)
 
             binding.root.setOnClickListener {
+                val wasFull = isSelectionFull
+                if (wasFull && !selectedIds.contains(user.userId)) {
+                    listener.onSelectionLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
+
                 // add returns false when the ID is already present; that case is a second tap, so
                 // the ID is removed instead.
                 val checked = if (selectedIds.add(user.userId)) {
@@ -74,6 +106,10 @@
                 }
 
                 binding.addPublisherCheckBox.isChecked = checked
+                // Reaching or leaving the limit changes the checkboxes of the other rows too.
+                if (isSelectionFull != wasFull) {
+                    redrawRows()
+                }
                 // Fires after every toggle, including the one that empties the set.
                 listener.onSelectionChanged(selectedIds)
             }
